On the mobile recharge screen, the denomination, price and carrier label stay on screen after the user changes the phone number. They were looked up for the old number. A recharge can then go out with a product chosen for a different number, possibly a different carrier or province. The user also has to tap the amount row by hand after typing a number.

Wanted: changing the number drops the old selection and restores the layout's placeholders. Typing a complete, valid number loads that number's denominations at once. Opening the screen with the prefilled number sends no request.

The screen keeps the denomination state in five places: `productId`, the `productList` used by the picker, and three TextViews. `discountText` shows the price, `amountText` the face value with "元", and `cardNameText` the province and carrier name returned by the query. All of it is filled when `handleProductsResult` runs and when the user picks an entry in `onItemClick`. Nothing resets it afterwards. The phone number text watcher only recomputes `phoneValid` and the button state.

That is the gap. The query sends `phoneNum` taken from `mobileInput`, and the server answers with `carrName`, `provinName` and products for that number. Take a user who enters 13912345678, queries, and picks the 50元 entry. They then correct the last digit to 13912345679. Today the delete leaves "1391234567", which disables the button. Typing "9" re-enables it. `productId`, "50元", the old price and the old carrier label all survive. `validateAndRecharge` only checks that `productId` is not null, so `submitRecharge` sends the old `pdtId` together with the new `phoneNum`. With the change, the delete already clears the selection and puts the layout's own texts back. Typing "9" makes the number valid again and starts a fresh query for 13912345679.

The cleanest rule is to tie the selection to the number it was queried for. I keep a `productPhone` field. It is set when a denomination list arrives and means "the list, carrier label and any picked product belong to this number". The watcher compares the new text against it. If it differs, it calls a small `clearProductSelection` method. That method nulls `productId` and `productPhone`, empties `productList`, and restores the three labels.

The labels need something to go back to. I do not want to hard-code strings that duplicate the layout, and setting them to empty could remove a placeholder the layout shows. So `initViews` reads their texts right after `findViewById`, before the prefill. It keeps them as Strings so a later `setText` cannot alter the saved values.

The same check prevents the submit. `productId` becomes null whenever the number moves away from the one it was chosen for, so the existing `productId == null` branch in `validateAndRecharge` shows "请选择充值面额". I do not need a second comparison there. I only fix the comment above that branch, which says `productId` is set only by picking and stays null until then. That is no longer the whole story.

For loading automatically, the watcher already reaches a point where the length is exactly 11 and `isValidPhone` has decided. After `updateSubmitButton`, if the number is valid and not already the one in `productPhone`, it calls `queryPhoneDiscount`. That method still applies its own `phoneValid` guard and shows the same progress dialog, and the response still opens the picker through `handleProductsResult`. The amount row behaves as before. Another part of the program already calls `queryPhoneDiscount` from a text watcher, so this flow fits the app's existing pattern.

The prefill is the awkward case. The watcher is attached before `mobileInput.setText(UserSession...getMobile())` on purpose, so the prefilled number validates and sets the button. The watcher has to keep running then, but a query there would pop a progress dialog and a list the moment the screen opens. I add a `queryOnInput` flag that stays false until the line after the prefill. The prefill therefore validates and clears exactly as before, and only later edits trigger a lookup. The existing comment about attaching the watcher first stays true as written. I add a short note after the prefill explaining the flag.

I thought about clearing only when the number becomes invalid, or only in the `length == 11` branch. Either would miss a paste that swaps one valid 11-digit number for another, since the watcher sees only the final text. Comparing against `productPhone` on every change covers deletions, pastes and single-digit edits alike. Keeping it in `onTextChanged` avoids a second listener.

A reply can also arrive for a number the user has since moved away from. The progress dialog is shown as non-cancellable, so this is unlikely, but it is cheap to guard. `queryPhoneDiscount` records the number it asks about in `queryingPhone`, using the same value it puts into `phoneNum`. At the top of `handleProductsResult` I return early unless the current input equals `queryingPhone`. `onResponse` has already dismissed the progress dialog, so nothing is left hanging. I put the guard ahead of the error branches on purpose: a failure message about a number no longer on screen would only confuse. After the parse, and before `pickerMode = 0`, `productPhone` becomes `queryingPhone`.

Some cases I checked. If the query fails, `productPhone` stays null. Retyping the same number queries again, and the amount row still works. If `setText` replaces the text with identical content, `productPhone.equals(number)` holds, so nothing is cleared and no new query is sent. If the user types an 11-digit number that fails the pattern, such as 12912345678, the watcher still shows its toast and no request goes out. If the JSON parse stops partway, the behaviour stays as the existing comment describes. The entries read so far are shown, and `productPhone` is still set because that assignment sits after the catch.

The payment side is untouched. `payId`, `payMethod` and `bankId` belong to the account, not the phone number. The password dialog reads the price from `discountText`, which can only be non-placeholder once a product is picked for the current number. The request formats, check values and trade numbers stay the same. The only outward difference is when `queryPhoneRecharge` is sent.

A test should cover three things. Opening the screen with a valid session mobile sends no request and leaves the button enabled. Changing one digit after picking a denomination restores the three labels and makes the recharge button show "请选择充值面额" instead of submitting. Completing a valid number sends exactly one `queryPhoneRecharge` whose `phoneNum` is the typed number. A fourth case would deliver a trade-number-33 response after the input has changed and check that no list dialog appears and `productId` stays null.

@@ -54,6 +54,14 @@
 	private boolean fromRegister;
 	/**用户输入的支付密码*/
 	protected String transPwd;
+	/**当前面额列表、运营商及所选面额对应的手机号，号码改变后清空*/
+	private String productPhone;
+	/**最近一次查询面额时提交的手机号*/
+	private String queryingPhone;
+	/**用户输入完整手机号后是否自动查询面额，预填号码之后才开启*/
+	private boolean queryOnInput;
+	/**布局中面额相关控件的初始文字，号码改变时恢复*/
+	private String defaultDiscountText, defaultAmountText, defaultCardNameText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,16 +173,28 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			String number = s.toString();
+			// The chosen denomination, its price and the carrier label were queried for one
+			// number, so any change of the number drops them before it is validated again.
+			if (productPhone != null && !productPhone.equals(number)) {
+				clearProductSelection();
+			}
 			// Only a length of exactly 11 runs the pattern and may show the toast. Any other
 			// length clears phoneValid without a message.
 			if (s.length() == 11 ){
-				if (isValidPhone(s.toString())) {
+				if (isValidPhone(number)) {
 					phoneValid = true;
 				} else {
 					showToast(context, "请输入正确的11位手机号", 2000);
 					phoneValid = false;
 				}
 				updateSubmitButton();
+				// A complete valid number entered by the user fetches its denominations right
+				// away, unless they are already loaded for this number. The prefill in initViews
+				// runs before queryOnInput is set, so opening the screen sends no request.
+				if (phoneValid && queryOnInput && !number.equals(productPhone)) {
+					queryPhoneDiscount();
+				}
 			} else {
 				phoneValid = false;
 				updateSubmitButton();
@@ -225,6 +245,10 @@
 		discountText = (TextView) findViewById(R.id.mobilerecharge_discountconnent);
 		cardNameText = (TextView) findViewById(R.id.mobilerecharge_cardName);
 		amountText = (TextView) findViewById(R.id.mobilerecharge_amountinput);
+		// The layout's own texts are what these fields fall back to when the number changes.
+		defaultDiscountText = discountText.getText().toString();
+		defaultAmountText = amountText.getText().toString();
+		defaultCardNameText = cardNameText.getText().toString();
 		mobileInput = (EditText) findViewById(R.id.mobilerecharge__mobileinput);
 		amountLayout = (RelativeLayout) findViewById(R.id.mobilerecharge_amountRel);
 		navBack = (ImageView) findViewById(R.id.mobilerecharge_navback);
@@ -235,6 +259,9 @@
 		// sets phoneValid and the button state. With these two lines swapped, a prefilled valid
 		// number would leave the button disabled.
 		mobileInput.setText(UserSession.getInstance().getMobile());
+		// Enabled only after the prefill, so later edits look up denominations by themselves
+		// while the prefilled number waits for a tap on the amount row.
+		queryOnInput = true;
 		rechargeButton.setOnClickListener(this);
 		
 		discountText.setEnabled(false);
@@ -264,6 +291,8 @@
 			// so they can differ.
 			requestParams[3][1] = digest(requestParams[0][1] + requestParams[1][1] + requestParams[2][1] + ServerConfig.signKey).toUpperCase();
 			String reqText = buildParams(requestParams);
+			// Remembered so the answer can be matched to the number it was asked for.
+			queryingPhone = requestParams[2][1];
 			showProgressDialog("正在查询面额优惠，请稍候", false);
 			sendRequest("queryPhoneRecharge",
 					ServerConfig.transEntryUrl, reqText,
@@ -360,6 +389,11 @@
 	 *处理查询到的手机面额优惠 
 	 */
 	private void handleProductsResult() {
+		// The answer only counts for the number it was asked for. If the input changed while the
+		// request was out, the old selection has already been cleared and this list is dropped.
+		if (!mobileInput.getText().toString().equals(queryingPhone)) {
+			return;
+		}
 		if (responseMap.containsKey("transStat")
 				&& responseMap.containsKey("respMsg")) {
 			if ("S".equals(responseMap.get("transStat"))) {
@@ -384,6 +418,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				productPhone = queryingPhone;
 				pickerMode = 0;
 				showListDialog("请选择充值面额", productList, this, this);
 			} else {
@@ -542,6 +577,18 @@
 	}
 
 	/**
+	 * 清除已选面额及运营商信息，恢复布局初始文字
+	 */
+	private void clearProductSelection() {
+		productId = null;
+		productPhone = null;
+		productList.clear();
+		discountText.setText(defaultDiscountText);
+		amountText.setText(defaultAmountText);
+		cardNameText.setText(defaultCardNameText);
+	}
+
+	/**
 	 * 重置提交按钮状态
 	 */
 	final void updateSubmitButton() {
@@ -601,8 +648,8 @@
 		if (!ValidateUtils.isMobile(mobileInput.getText().toString())) {
 			showToast(this, "手机号码格式不正确", 0);
 		} else {
-			// productId is set only by picking a denomination in onItemClick, so it stays null
-			// until the user picks one.
+			// productId is set only by picking a denomination in onItemClick and is cleared again
+			// whenever the number changes, so it is null until one is picked for this number.
 			if (productId == null) {
 				showToast(this, "请选择充值面额", 2000);
 			} else {
